Before installing, the APK's version code is compared with the installed app's using only the old 32-bit version code. On Android P and later a package's full version also includes versionCodeMajor. As a result, a real downgrade can pass the check and a real upgrade can be rejected as EVENT_INSTALL_FAIL_VERSION_LOW. The check should compare full version codes wherever the platform provides them.

In installApk the archive is read with getPackageArchiveInfo. Its pkgInfo.versionCode is compared against getCurrentAppVersionCode, which reads packageInfo.versionCode from getPackageInfo and falls back to -1 when the package is not installed. Both sides use the int field. Since Android P, a package's real version is a long: versionCodeMajor sits in the high 32 bits and versionCode in the low 32. The int field holds only the low half, so any app that sets versionCodeMajor is compared on the wrong number.

Two examples show the effect. First, the installed app has major 1 and code 0, a full value of 4294967296, and the archive has major 0 and code 5. Today the check is 5 >= 0, so it passes and installPackage is called for what is really a downgrade. With full codes the check is 5 >= 4294967296, which fails and reports EVENT_INSTALL_FAIL_VERSION_LOW, as the check intends. Second, the archive has major 1 and code 0 and the installed app has major 0 and code 7. Today 0 >= 7 is false and a genuine upgrade is refused. With full codes 4294967296 >= 7 passes.

I will add one small private helper that returns the full version code of a PackageInfo. It uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the int versionCode otherwise, so older devices behave exactly as now. Both sides of the comparison go through this helper. getCurrentAppVersionCode becomes long-valued, and it stays private, so no caller sees the change. I prefer one helper used by both paths over patching only the archive side, because mixing a long archive code with an int installed code would still compare mismatched values. Reading versionCodeMajor directly would also work, but getLongVersionCode is the platform's own definition of the combined value. The Build import is the only new dependency.

The rest stays as it is. The -1 sentinel for a missing package still lets any non-negative archive version through. Equal versions still pass, because the comparison stays >=. The rejection log keeps its text but now prints the full values, so what it says matches what was compared. The comment above the comparison and the comment on getCurrentAppVersionCode need updating so they speak of full version codes rather than the int field. The public sendAppFailed and sendApkSuccess and the event codes are untouched.

A test should pin the two examples above on a P-or-later configuration. An archive with a higher major but lower minor code must reach installPackage. An archive with a lower major must produce EVENT_INSTALL_FAIL_VERSION_LOW with the path as the message. The existing older-APK case, where majors are zero and only versionCode differs, must still report VERSION_LOW exactly as before.

@@ -13,6 +13,7 @@
 import android.content.pm.OnPackageListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welritor.vr.androidmanager.L;
@@ -68,12 +69,14 @@
         // package error below.
         PackageInfo pkgInfo = mPackageManager.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
         if (pkgInfo != null) {
-            int currVersionCode = getCurrentAppVersionCode(pkgInfo.packageName);
-            // getCurrentAppVersionCode gives -1 when the package is not installed, so a fresh
-            // install with any non-negative code passes. Equal codes also pass, so reinstalling
-            // the same version is allowed. Example: an archive versionCode of 5 against an
-            // installed 7 fails with EVENT_INSTALL_FAIL_VERSION_LOW.
-            if (pkgInfo.versionCode >= currVersionCode) {
+            long currVersionCode = getCurrentAppVersionCode(pkgInfo.packageName);
+            long apkVersionCode = getFullVersionCode(pkgInfo);
+            // Both sides are full version codes (versionCodeMajor included where the platform
+            // has it). getCurrentAppVersionCode gives -1 when the package is not installed, so a
+            // fresh install with any non-negative code passes. Equal codes also pass, so
+            // reinstalling the same version is allowed. Example: an archive versionCode of 5
+            // against an installed 7 fails with EVENT_INSTALL_FAIL_VERSION_LOW.
+            if (apkVersionCode >= currVersionCode) {
                 try {
                     mApkManager.installPackage(apkFile);
                 } catch (IllegalAccessException e) {
@@ -84,7 +87,7 @@
                     sendAppFailed(JAppState.EVENT_INSTALL_FAIL_PACKAGE_ERROR, path);
                 }
             } else {
-                L.e(TAG, "apk version=" + pkgInfo.versionCode + ", installed version=" + currVersionCode);
+                L.e(TAG, "apk version=" + apkVersionCode + ", installed version=" + currVersionCode);
                 sendAppFailed(JAppState.EVENT_INSTALL_FAIL_VERSION_LOW, path);
             }
         } else {
@@ -92,12 +95,23 @@
         }
     }
 
-    // get current version code of the installed application, or -1 if it is not installed
-    private int getCurrentAppVersionCode(String pkg) {
-        int versionCode = -1;
+    /**
+     * Full version code of a package: on Android P and later this is versionCodeMajor and
+     * versionCode joined into one long, earlier releases only have the int versionCode.
+     */
+    private static long getFullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // get current full version code of the installed application, or -1 if it is not installed
+    private long getCurrentAppVersionCode(String pkg) {
+        long versionCode = -1;
         try {
             PackageInfo packageInfo = mPackageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-            versionCode = packageInfo.versionCode;
+            versionCode = getFullVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
